Pressing back on the save screen does nothing when none of the editing screens has a work folder set, so the user is left on that screen with no way forward. A quick double tap can also open the main screen twice, because the first folder check starts it without asking whether the screen is already closing. Folders that an earlier save already deleted are handed to the deleter again because the stored references are never cleared. Back should always delete whatever work folders still exist and then open the main screen exactly once.

Kind 0 is the back action of SaveActivity. It reads five static folder fields, one each on RecordingActivity, MergeGenerateActivity, SlomoActivity, TelegramActivity and VideoMainActivity, and runs a separate if block for each one. Every block deletes its folder. The first block then starts MainActivity and calls finish unconditionally. The other four start MainActivity only when isFinishing is false. That flag is the only thing stopping a second launch within the same click, and a comment in the code says as much.

This layout has three weak points, and all of them are edge cases of a single action. First, the only way the screen ever leaves is through one of the five blocks. When all five fields are null, control reaches the final comment saying nothing is deleted and SaveActivity stays open, and then returns. So the back arrow is dead whenever the user reached the save screen without one of those folders being set. SaveActivity attaches this listener to img_back, so that arrow is what the user actually taps.

Second, the first block does not check isFinishing. Suppose the user taps back twice quickly and the second click arrives after finish but before the activity is destroyed. If RecordingActivity.workDir is set, that second click deletes the folder again and starts another MainActivity. The later blocks would not do this, because they check the flag. Only the first one does, so the outcome depends on which folder happens to be set.

Third, the fields are static and outlive the folders they name. After one save has deleted RecordingActivity.workDir, the field probably still points at the removed path. A later session that used a different screen will pass that stale path to FileDeleter.delete again. That is probably harmless, but it is pointless, and it depends on the deleter tolerating a path that no longer exists.

My fix separates the two concerns that the current blocks mix together. The first concern is deletion: each folder that is set and still exists gets deleted. The second is navigation, which happens once per click, after all deletion and regardless of what was found. A small private static helper in the listener takes a File, returns early on null or on a path whose exists() is false, and otherwise calls FileDeleter.delete exactly as the current code does. The five fields are passed to it in the same order as today. After that, MainActivity is started and finish is called, unconditionally. In front of all this, a click that arrives while the activity is already finishing is ignored outright. This makes the double-tap case uniform: no repeat deletion and no second launch.

I considered keeping the five blocks and just adding the missing isFinishing check to the first one, plus a fallback at the end. That keeps the fragile pattern in which isFinishing works as a "main screen already started" flag, and the same launch code appears five times, so the next folder someone adds could easily repeat the first block's mistake. I also considered nulling the static fields after deleting them. But those fields belong to other activities, and writing them from a click listener spreads shared-state mutation even further. Whether they are assignable at all would still have to be checked. An exists() test deals with stale paths without touching anyone else's state.

Here are some concrete inputs. If all five fields are null, the present code deletes nothing and returns, and SaveActivity stays on screen. With the new lines, nothing is deleted, MainActivity is started, and SaveActivity finishes. If only RecordingActivity.workDir and SlomoActivity.speedDir are set and both folders exist, the present code deletes both, starts MainActivity once from the first block and finishes. The new code also deletes both in the same order, starts MainActivity once and finishes, so nothing a user would notice changes in the normal case. If RecordingActivity.workDir is set and the user taps twice, the present code starts MainActivity twice. With the new code the second tap sees isFinishing and returns.

Callers will notice two differences. The back arrow now leaves the save screen even when no folder field is set, and a repeated tap during finishing no longer deletes or launches anything. The other kinds, 1 through 3 and the default TrimingActivity branch, are untouched. The construction calls in MergeTrim2SetupTask, SaveActivity, SongGalleryActivity, ReversePreviewActivity and TrimingActivity keep compiling and behave as before. The header comment describes kind 0, so I am updating it to say that folders are deleted only if they still exist and that the main screen is always reached once. The inline comments about branches falling through, and about the screen staying open, become false and are replaced.

A test should pin down several things. With every field null, one click should leave the next started activity as MainActivity and leave SaveActivity finishing. With a field pointing at a real temporary directory, one click should remove that directory and start exactly one MainActivity. With a field pointing at a path that does not exist, the click should not fail and should still navigate. Two clicks in a row should produce exactly one started intent. The order of deletion across the five fields should match the present order, in case the deleter is sensitive to nested paths.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five click actions chosen by kind on a stored owner. Kind 0 deletes the editing
- * screens' work folders and returns SaveActivity to the main screen, 1 toggles MergeTrim2Activity
+ * screens' work folders that still exist and always returns SaveActivity to the main screen once,
+ * even when no folder is set, ignoring repeated taps while it finishes; 1 toggles MergeTrim2Activity
  * playback, 2 goes back from SongGalleryActivity, 3 toggles ReversePreviewActivity playback, and
  * any other value shows an interstitial ad from TrimingActivity. Work folders are static fields on
  * the activities that made them, so this listener reads state shared across screens. The owner
@@ -49,50 +50,23 @@
                 SaveActivity saveActivity = (SaveActivity) this.owner;
                 int i = SaveActivity.DEFAULT_VALUE;
                 Checks.checkParameterNotNull(saveActivity, "this$0");
-                // Clear whichever work folder was used and return to the main screen.
-                File file = RecordingActivity.workDir;
-                // Folders are checked one after another rather than as alternatives, so every
-                // non-null folder is deleted in the same click.
-                if (file != null) {
-                    FileDeleter.delete(file);
-                    saveActivity.startActivity(new Intent(saveActivity, MainActivity.class));
-                    // After finish, isFinishing returns true, and that is what keeps the later
-                    // branches from starting MainActivity a second time.
-                    saveActivity.finish();
-                }
-                File file2 = MergeGenerateActivity.outputDir;
-                if (file2 != null) {
-                    FileDeleter.delete(file2);
-                    // Only the first folder found starts the main screen; later ones just delete.
-                    if (!saveActivity.isFinishing())
-                        saveActivity.startActivity(new Intent(saveActivity, MainActivity.class));
-                    saveActivity.finish();
-                }
-                File file3 = SlomoActivity.speedDir;
-                if (file3 != null) {
-                    FileDeleter.delete(file3);
-                    if (!saveActivity.isFinishing())
-                        saveActivity.startActivity(new Intent(saveActivity, MainActivity.class));
-                    saveActivity.finish();
-                }
-                File file4 = TelegramActivity.trimDir;
-                if (file4 != null) {
-                    FileDeleter.delete(file4);
-                    if (!saveActivity.isFinishing())
-                        saveActivity.startActivity(new Intent(saveActivity, MainActivity.class));
-                    saveActivity.finish();
-                }
-                // Only this last check returns inside its block; the earlier ones fall through to
-                // the next folder.
-                File file5 = VideoMainActivity.outputDir;
-                if (file5 != null) {
-                    FileDeleter.delete(file5);
-                    if (!saveActivity.isFinishing())
-                        saveActivity.startActivity(new Intent(saveActivity, MainActivity.class));
-                    saveActivity.finish();
+                // A repeated tap can arrive after finish has been called; the main screen has
+                // already been started by then, so the click is ignored.
+                if (saveActivity.isFinishing()) {
                     return;
                 }
-                // When every folder field is null, nothing is deleted and SaveActivity stays open.
+                // Clear every work folder that still exists, in a fixed order. The fields are
+                // static and keep pointing at a folder after it is gone, so folders already
+                // removed by an earlier save are skipped.
+                deleteIfPresent(RecordingActivity.workDir);
+                deleteIfPresent(MergeGenerateActivity.outputDir);
+                deleteIfPresent(SlomoActivity.speedDir);
+                deleteIfPresent(TelegramActivity.trimDir);
+                deleteIfPresent(VideoMainActivity.outputDir);
+                // The main screen is started exactly once, even when no folder was set, so the
+                // back button never leaves SaveActivity open.
+                saveActivity.startActivity(new Intent(saveActivity, MainActivity.class));
+                saveActivity.finish();
                 return;
             case 1:
                 MergeTrim2Activity mergeTrim2Activity = (MergeTrim2Activity) this.owner;
@@ -138,4 +112,12 @@
                 return;
         }
     }
+
+    // Deletes a work folder only when its field is set and the folder is still on disk.
+    private static void deleteIfPresent(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        FileDeleter.delete(dir);
+    }
 }
